The notice that the nearby-hospitals page opens through android.showPop() is not managed by the screen. It is built on whatever thread the page's call arrives on. Every further call stacks another full-screen copy that has to be tapped away separately. Back has no handling for an open notice, and one still open when the screen goes away is never closed.

Open the notice on the main thread, without making the page wait for it, and show at most one at a time. Back should close an open notice before leaving the screen, and none should outlive it. Tapping the confirm text or the surrounding area must still close it.

showPop is annotated with JavascriptInterface, so it runs when page script calls it. The platform delivers such calls on a background thread owned by the WebView, not on the main thread. The present body inflates pop_no_open, constructs a PopupWindow and hands it to mLayoutInScreen directly in that call. All of that is view work, and Android expects view work on the main thread. It may appear to work on some devices, but nothing in the method makes it correct.

The second weakness is ownership. The popup lives only in a local variable named mPopupWindow, and the only things that can reach it are the two click listeners that capture it. No other method of the activity can ask whether a notice is open, and none can close one. Stacking, Back and teardown all go wrong for this one reason, so I want the activity to hold the reference and to solve them together.

Take a page that calls android.showPop() twice in quick succession, say from a double tap. Today each call inflates its own layout and creates its own match-parent popup, so two identical notices lie on top of each other. A tap on tv_pop_ok dismisses only the popup its listener captured, and the user sees the same notice again. With the new code the second request finds noticePopup non-null and showing and returns, so there is one notice and one tap clears it.

For the thread, I keep showPop as the public bridge method with its name and empty parameter list, because the page's script depends on both. Its body becomes a runOnUiThread call that leads to a private method doing the actual work. I could annotate that work method directly and wrap only parts of it, but then the check for an open notice would run on one thread and the assignment on another. Moving everything across means noticePopup is read and written only on the main thread and needs no locking.

One consequence is visible to the page: showPop used to return after the popup had been laid out, and now it returns as soon as the request is queued. The method returns nothing, so the script has no result to miss. If some script relied on the notice being up before its next statement, it would see a difference, but that seems unlikely for a plain notice, and blocking the page until the main thread is free would be worse.

Queuing introduces an edge case of its own. A request can be posted just before the activity is torn down and be run afterwards, when there is no window to attach a popup to. The opening method therefore checks isFinishing and isDestroyed first and returns quietly. Both are needed: isFinishing covers a user leaving the screen, while a recreation after a configuration change destroys the instance without finishing it.

For a repeated request I considered dismissing the old notice and opening a fresh one. The layout is inflated the same way every time and takes no data from the page, so the replacement would look identical and only flicker. Keeping the one already on screen is simpler and gives the user the same information. Once it has been closed, a new call opens a new notice exactly as before.

Closing goes into one small method that reports whether there was anything to close. It treats both a null reference and a popup that is no longer showing as nothing to close, so it stays right even if the popup is dismissed by some other route. I prefer that to clearing the field from a dismiss listener, because mLayoutInScreen comes from elsewhere and might install a listener of its own; a PopupWindow holds only one. The two identical anonymous listeners then collapse into one shared listener, and both the confirm text and ll_pop_op keep closing the notice.

Back is where the boolean pays off. The PopupWindow constructor used here takes a view and two sizes and leaves the popup unfocusable, so unless mLayoutInScreen changes that, the key goes to the activity and probably ends the screen with the notice still up. In the new code, onBackPressed with an open notice closes it and stops there; a second press finds none and falls through to super.onBackPressed. With no notice open, the first press goes straight to super, so ordinary leaving is unaffected. Making the popup focusable is the other option, but it alters how the window handles touch and input, which I would rather leave alone.

In onDestroy the close call comes first, before the WebView section, since the popup was laid out against webHospita and should be gone before that view is dealt with. A popup left attached when its activity is destroyed is a leaked window, which the system complains about. When nothing is open the call simply returns false and the result is ignored, so the teardown proceeds as it does now.

Nothing changes for those who open the screen. The home fragment and Medical_TreatmentActivity both start it through ActivityUtils.jumpToActivity with the class and a null argument, and that needs no new extra. The class comment does have to change, because it says showPop builds a new popup on each call, and so does the comment above showPop, which makes the same promise.

Tests should pin down behaviour, not structure. Calling showPop from a background thread should produce a notice once the main looper has run; calling it twice should leave exactly one. Clicking either tv_pop_ok or ll_pop_op should close it, and a later call should open another. Back with a notice open should leave the activity unfinished, and the next Back should finish it. Finally, a request that is still queued when the activity is destroyed should show nothing and throw nothing. It still has to be checked that the base class does not intercept the Back key before onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a nearby-hospitals page from a bundled HTML asset in a WebView and lets page script open a
  * full-screen notice popup through a bridge object named android. initView sets up the WebView,
- * registers the bridge and loads the page. showPop builds a new popup on each call. onDestroy
- * unregisters the bridge and destroys the WebView.
+ * registers the bridge and loads the page. showPop hands over to the main thread, where at most one
+ * notice is open at a time. Back closes an open notice before it leaves the screen. onDestroy
+ * closes any open notice, unregisters the bridge and destroys the WebView.
  */
 package com.calbenia.citywindow.medical_treatment;
 
@@ -27,6 +28,9 @@
 
     @BindView(R.id.web_hospita)
     WebView webHospita;
+
+    // The notice opened last, or null once it has been closed. Only touched on the main thread.
+    private PopupWindow noticePopup;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -59,33 +63,64 @@
 
     }
     /**
-     * Each call gets its own popup and layout; both the confirm text and the outer layout dismiss
-     * that popup.
+     * Called by page script, on a background thread of the WebView. Views belong to the main
+     * thread, so the notice is opened there and this call returns without waiting for it.
      */
     @JavascriptInterface
     public void showPop(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNotice();
+            }
+        });
+    }
+
+    /**
+     * Opens the notice unless one is already open; both the confirm text and the outer layout
+     * close it.
+     */
+    private void openNotice(){
+        // The page may have asked just before the activity went away, and then there is no window
+        // left to attach a popup to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noticePopup != null && noticePopup.isShowing()) {
+            return;
+        }
          View inflate = LayoutInflater.from(HospitaActivity.this).inflate(R.layout.pop_no_open, null);
-         PopupWindow mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT );
-        mLayoutInScreen(mPopupWindow,webHospita);
+        noticePopup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT );
+        mLayoutInScreen(noticePopup,webHospita);
          TextView tv_pop_ok= (TextView) inflate.findViewById(R.id.tv_pop_ok);
          LinearLayout ll_pop_op= (LinearLayout) inflate.findViewById(R.id.ll_pop_op);
-        tv_pop_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeNotice();
             }
-        });
-        ll_pop_op.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        tv_pop_ok.setOnClickListener(closeOnClick);
+        ll_pop_op.setOnClickListener(closeOnClick);
+    }
+
+    /**
+     * Closes the open notice. Returns false when there was none to close.
+     */
+    private boolean closeNotice(){
+        if (noticePopup == null || !noticePopup.isShowing()) {
+            return false;
+        }
+        noticePopup.dismiss();
+        noticePopup = null;
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when its activity is destroyed would leak its window.
+        closeNotice();
         if (webHospita != null) {
             // Stops any loading and removes the bridge before destroy, so page script can no
             // longer call into this activity.
@@ -105,4 +140,12 @@
     protected int getLayoutId() {
         return R.layout.activity_hospita;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open notice covers the whole page, so Back closes it before leaving the screen.
+        if (!closeNotice()) {
+            super.onBackPressed();
+        }
+    }
 }
